When an accept or reject of punch changes goes wrong on a device, the device log says nothing about what this screen did. We can't tell whether a reject was only offered for confirmation or actually sent, how many records were selected, whether the server's answer was an error, or whether a reload dropped ticked rows. Please make the steps of an approval traceable in the device log, with failures standing out from normal progress. Record counts only, never punch times or other employee details. What the user sees and what is sent must stay as they are.

An approval on this screen passes through several points, and none of them leaves a trace. For a reject, `execute` shows a confirmation dialog and sends the request only from `onConfirmation`; an accept goes straight to `FNHttpUtil.doRequest`. Later `onHttpMsgDlgDismiss` either clears the selection and reloads, or does nothing. From a device log I can't separate a reject that the user backed out of from one that was sent and refused.

The weakest spot is the error case. The only condition in `onHttpMsgDlgDismiss` is `!result.isError()` together with the `modifiedPunchAction` id, so an error falls through without a word. Keeping the list and selection is right, and the comment there says it is intended, but it makes a failed action look the same in the log as one that never finished. I want a warning there, because that is the line somebody will search for first.

I use `android.util.Log` with a private tag, since the platform already provides it and nothing else has to be set up. Normal steps go out at info level and errors at warning level. I considered logging each checkbox change as well, but ticking all rows of a long list would bury the few lines that matter. The steps worth keeping are the confirmation being asked for, the request being sent, the answer, and the list being replaced.

The content needs care, because these records concern people's working hours. Writing out the entities would be the easy way to get detail, but it would put punch data in the device log. So I write only how many records are selected and how many are loaded. One small helper builds that phrase, and the accept, reject and result messages share it. The loaded count treats a missing result or a missing list as zero, so that a log line can never be the thing that throws before a request goes out.

Take five loaded records with two ticked, and a reject. Under the present lines the dialog appears, the user confirms, the request goes out, and the log stays empty. Under the new lines the log first says that the reject is waiting for confirmation with 2 of 5 punches selected, then that it is being sent with 2 of 5 selected. If the user cancels, the first line stands alone, and that is enough to recognise the case without a cancel hook. If the server answers with an error, a warning names `modifiedPunchAction` and again gives 2 of 5, which confirms that the selection is still there.

If the reject succeeds instead, the count has to be written before `selectedTimePunchArray.clear()`, otherwise it would always read zero. The same ordering matters in the load handler. If the new list holds four records while two are still ticked from the old one, the line reports four loaded and two dropped. I don't use the shared phrase there, because "2 of 4 selected" would mix the old selection with the new list and mislead the reader.

The error branch covers any action, not only accept and reject. A failed load whose message is dismissed through this method is just as silent now, and the action id in the text tells the two apart. The success condition stays exactly as it is, so clearing and reloading happen in the same cases as before. Inside the dialog's anonymous class I qualify the tag with the fragment's name, because the dialog class may well have a constant of the same name that would take precedence.

A test should pin down that cancelling a reject writes the waiting line but no sending line, and that confirming writes both and sends once. It should also check that an error result writes a warning and leaves the selection untouched, while a success reports the count from before the clear. A last check is that accepting with no result loaded still reaches `doRequest`, reporting zero loaded records.

@@ -10,6 +10,7 @@
 package com.ralrotix.zipclockers.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 
 public class PunchApprovalFragment extends ERSFragment {
 
+	private static final String TAG = "PunchApproval";
+
 	private BNEPunchApproval bnePunchApproval;
 	private LinearLayout extraComp;
 	private FNButton acceptBtn;
@@ -133,17 +136,39 @@
 		fnHttpRequest.setResultEntityType(BNEPunchApproval.class);
 		// Rejecting asks for confirmation first; approving is sent right away
 		if(!isApproveAction) {
-		FNAlertDialog fnAlertDialog = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation){
+			FNAlertDialog fnAlertDialog = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation){
 				@Override
 				public void onConfirmation() {
+					Log.i(PunchApprovalFragment.TAG, "Reject confirmed, sending: " + selectionSummary());
 					FNHttpUtil.doRequest(PunchApprovalFragment.this, fnHttpRequest);
 				}
 			};
+			// When no "Reject confirmed" line follows this one, the user did not confirm.
+			Log.i(TAG, "Reject waiting for confirmation: " + selectionSummary());
 			fnAlertDialog.show(R.string.reject_time_punch_warning_msg);
 		}
 		else {
+			Log.i(TAG, "Accept, sending: " + selectionSummary());
 			FNHttpUtil.doRequest(this, fnHttpRequest);
 		}
+	}
+
+	/**
+	 * Describes the selection for log messages. Only counts are given, never punch times or other
+	 * employee details, because the text ends up in the device log.
+	 */
+	private String selectionSummary() {
+		return selectedTimePunchArray.size() + " of " + loadedPunchCount() + " punches selected";
+	}
+
+	/**
+	 * Counts a missing result or list as zero, so that logging never fails before a request is sent.
+	 */
+	private int loadedPunchCount() {
+		if(bnePunchApproval == null || bnePunchApproval.eoJSONTimePunchArray == null) {
+			return 0;
+		}
+		return bnePunchApproval.eoJSONTimePunchArray.size();
 	}
 
 	@Override
@@ -244,6 +269,9 @@
 		if("getPunchApprovalData".equals(fnHTTPReq.actionId())) {
 			super.onHttpSuccess(fnHTTPReq, fnHTTPResponse);
 			bnePunchApproval = (BNEPunchApproval) fnHTTPResponse.resultObject();
+			// Logged before the clear below, while the old selection can still be counted.
+			Log.i(TAG, "List loaded with " + loadedPunchCount() + " punches, dropping "
+					+ selectedTimePunchArray.size() + " selected before the load");
 			// The list is replaced, so the previous selection no longer applies.
 			selectedTimePunchArray.clear();
 			// The returned dates replace the selected ones, so the header and the next request use
@@ -261,8 +289,12 @@
 		// Only a successful accept or reject clears the selection and reloads. Errors and other
 		// actions leave the current list and selection as they are.
 		if(!result.isError() && fnHttpRequest.actionId().equals("modifiedPunchAction")) {
+			Log.i(TAG, "Action succeeded, clearing selection and reloading: " + selectionSummary());
 			selectedTimePunchArray.clear();
 			reloadPage();
+		}
+		else if(result.isError()) {
+			Log.w(TAG, fnHttpRequest.actionId() + " returned an error, selection kept: " + selectionSummary());
 		}
 	}
 
